When the server leaves out an id, an index, an expiry or a bill amount, the order detail we publish contains the literal text "null" for it, in bills, in their auto-payments and in the payment record nested in each auto-payment. A screen can then show "null" as an amount, and code that checks for blank text takes it for a real value. A missing id, index or expiry should be published as an empty string and a missing bill amount as "0", as order-level amounts already are. Values that are present, and skipped null entries, must stay as they are.

The conversion in `fetchOrderDetail` turns several response fields into text by calling `toString()` directly on them. In Kotlin that call is legal on a nullable value and returns the four-letter string "null", and the present comment about ids and expiry says as much. The affected fields are the nested payment record's `id` and `expiredAt`, the auto-payment's `id`, and the bill's `id`, `idx` and `billAmount`. The result looks like ordinary data, so nothing downstream can distinguish it from a real value without comparing against that exact word.

The same function already treats other fields better. Within the same `Bill` call, `status`, `dueDateLocale` and `remark` fall back to an empty string, and at order level `discountAmount`, `price`, `totalInstalment` and `pricePerInstalment` fall back to 0 before they become text. The inconsistency is therefore local to the nested levels, and the right defaults are already established: an empty string for descriptive values and "0" for amounts.

I put those two rules into two small private functions, one for ids, indexes and expiry, the other for amounts. Both take `Any?`, because the code only ever needs the text of the value and I do not want to assume whether an id is a number or a string. The four order-level amounts move to the amount function as well. Their results do not change, since the function evaluates the same expression, but bill amounts and order amounts then share one definition and cannot drift apart again.

The loops deserve restructuring at the same time, because every one of these fields is read through an implicit `it`, and there are three nested lambdas that each redefine it. The same `it.id.toString()` means a different object at each level, which makes it easy to correct one level and overlook another. Naming the parameters `bill`, `payment` and `record` makes each field's owner explicit. Filtering out null entries before iterating also removes the later `it != null` checks, along with the comments that explain what happens to a null entry halfway through the body.

I considered giving each level its own conversion function. That would need the types of the response classes in the signatures, and this code never names them; it only reaches them through `result.data`. Bringing those types in would add imports for little gain, so I keep the conversion inline. I also considered handling "null" where the values are displayed, but every consumer would need the same special case, and the published model would still be wrong.

Take a bill with a null `id`, an `idx` of 1 and a null `billAmount`. Today it is published with "null", "1" and "null" in those three positions. With the new conversion it gets an empty string, "1" and "0". If the same bill has an auto-payment with `id` 7 whose nested record has `id` 12 and a null `expiredAt`, the auto-payment still carries "7" and the record still carries "12", while the expiry goes from "null" to an empty string.

Null entries keep their present treatment. A null bill is not added to `finalList`, and a null auto-payment is not added to its bill's list; the order of the remaining entries is the same. An auto-payment without a nested record still gets `Midtrans.empty()`, now as the fallback of the `let` expression instead of the starting value of a `var`. The record's other fields, such as `midtransOrderId` and `expiredAtStr`, are passed through untouched, so I make no promise about them. Both lists remain mutable lists, so what the model constructors receive has the same type as before.

One thing to check outside this function is whether any consumer compares an id or an expiry with the word "null" to detect absence. Such a comparison would probably be a workaround for exactly this behaviour, and it would have to test for blank text instead. Code that parses these strings as numbers fails on an empty string just as it fails on "null", whereas a missing bill amount becomes parseable as zero.

A test should give the repository a successful response that contains a null bill, a bill with all three of its converted fields missing, and auto-payments with and without a nested record. It should pin the empty strings and the "0", the unchanged text of ids that are present, the number and order of the surviving entries, and the empty record where none is supplied. It is also worth asserting that a null `discountAmount` still gives "0", because that path now goes through the shared amount function.

@@ -5,6 +5,9 @@
  * error publishes OrderDetail.empty() and goes to handleException. FetchOrderDetailContinuation
  * wraps the same call in a suspend CoroutineScope lambda so it can be passed to a coroutine
  * builder.
+ *
+ * An id, index or expiry missing from the response is published as an empty string, and a missing
+ * amount as "0".
  */
 package app.viewmodel.coroutines
 
@@ -26,29 +29,20 @@
 
     if (result is Resource.Success) {
         val finalList : MutableList<Bill> = mutableListOf()
-        result.data.bills?.forEach {
-            val autoPayments : MutableList<com.talvovel.models.AutoPayments> = mutableListOf()
-            it?.autoPayments?.forEach {
-                // An auto-payment without midtrans data keeps Midtrans.empty().
-                var midtrans = Midtrans.empty()
-                it?.midtrans?.let {
-                    // Ids and expiry are turned to text with toString(), which yields "null" for a
-                    // null value.
-                    midtrans = Midtrans(it.id.toString(), it.midtransOrderId, it.midtransTransactionId,
-                        it.expiredAt.toString(), it.expiredAtStr, it.paymentMethod, it.transactionStatus, it.attemptNo, it.isExpired)
-                }
-                // Null entries are skipped, and for them midtrans above stays empty because
-                // it?.midtrans is null.
-                if (it != null) {
-                    autoPayments.add(AutoPayments(it.id.toString(), midtrans, it.orderBillDetailId, it.orderBillId, it.paymentCode, it.providerName))
-                }
+        // Null bills and null auto-payments are skipped.
+        result.data.bills?.filterNotNull()?.forEach { bill ->
+            val autoPayments : MutableList<AutoPayments> = mutableListOf()
+            bill.autoPayments?.filterNotNull()?.forEach { payment ->
+                // An auto-payment without midtrans data gets Midtrans.empty().
+                val midtrans = payment.midtrans?.let { record ->
+                    Midtrans(textOrEmpty(record.id), record.midtransOrderId, record.midtransTransactionId,
+                        textOrEmpty(record.expiredAt), record.expiredAtStr, record.paymentMethod, record.transactionStatus, record.attemptNo, record.isExpired)
+                } ?: Midtrans.empty()
+                autoPayments.add(AutoPayments(textOrEmpty(payment.id), midtrans, payment.orderBillDetailId, payment.orderBillId, payment.paymentCode, payment.providerName))
             }
-            // A null bill is skipped, and its autoPayments list was left empty by the it?. chain.
-            if (it != null) {
-                finalList.add(Bill(it.id.toString(), it.idx.toString(), it.status ?: "", it.dueDateLocale ?: "",
-                    it.billAmount.toString(), it.remark ?: "", it.statusCode ?: "", it.billNo ?: "", it.paidBillStr ?: "", autoPayments = autoPayments
-                ))
-            }
+            finalList.add(Bill(textOrEmpty(bill.id), textOrEmpty(bill.idx), bill.status ?: "", bill.dueDateLocale ?: "",
+                amountText(bill.billAmount), bill.remark ?: "", bill.statusCode ?: "", bill.billNo ?: "", bill.paidBillStr ?: "", autoPayments = autoPayments
+            ))
         }
         // Each field falls back on its own when paymentMethodInfo or that field is null, so a
         // missing block gives empty strings and priority 0.
@@ -59,9 +53,9 @@
         // Numeric amounts become strings with 0 as the default, so a null discountAmount gives
         // "0".
         vm.orderDetailState.value = OrderDetail(id = result.data.id ?: "", reference = result.data.reference ?: "", createdAtLocale = result.data.createdAtLocale ?: "",
-            paymentStatus = result.data.paymentStatus ?: "", csPackageStr = result.data.csPackageStr ?: "", discountAmount = (result.data.discountAmount ?: 0).toString(),
-            discountType = result.data.discountType ?: "", price = (result.data.price ?: 0).toString(), paymentMethod = result.data.paymentMethod ?: "",
-            totalInstalment = (result.data.totalInstalment ?: 0).toString(), pricePerInstalment = (result.data.pricePerInstalment ?: 0).toString(), status = result.data.status ?: "",
+            paymentStatus = result.data.paymentStatus ?: "", csPackageStr = result.data.csPackageStr ?: "", discountAmount = amountText(result.data.discountAmount),
+            discountType = result.data.discountType ?: "", price = amountText(result.data.price), paymentMethod = result.data.paymentMethod ?: "",
+            totalInstalment = amountText(result.data.totalInstalment), pricePerInstalment = amountText(result.data.pricePerInstalment), status = result.data.status ?: "",
             bills = finalList, paymentMethodInfo = paymentMethodInfo, skuIsExam = result.data.sku?.isExam ?: false, skuExamCode = result.data.sku?.sku?.code ?: "",
             voucherCode = result.data.voucherCode ?: ""
         )
@@ -73,6 +67,12 @@
     }
 }
 
+// Text for an id, index or expiry from the response. A missing one gives an empty string.
+private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+// Text for an amount or count from the response. A missing one gives "0".
+private fun amountText(value: Any?): String = (value ?: 0).toString()
+
 /** The order detail fetch as OrderDetailViewModel.loadOrderDetail launches it. */
 fun FetchOrderDetailContinuation(vm: OrderDetailViewModel, orderId: String, continuation: Any?): suspend CoroutineScope.() -> Unit =
     { fetchOrderDetail(vm, orderId) }
